On the verification step that offers filling in a profile or skipping, nothing stops the user from tapping both buttons, or one button twice, before the screen goes away. Each tap reaches the presenter again, and a profile tap records the tracking event again. The step should accept exactly one choice while it is shown, make the buttons look inactive after that, and allow a new choice when the step is resumed.

Today `onFillProfile` and `onSkip` forward every tap straight to the presenter. `onFillProfile` also calls `trackCreateUserProfile` each time. Both paths end, probably, in `openTabBarAndFinish`, which hands a deep link to the host activity and finishes it. Finishing is not instant, so the buttons stay live for a moment after the first tap. Two quick taps on the profile button record two analytics events and call `fillProfile` twice. A profile tap followed by a skip tap sends both choices, and the presenter may open the tab bar twice with different deep links. The click wiring probably only suppresses taps inside the same frame, so taps a little further apart still get through.

The fix belongs in the fragment, because the fragment owns both buttons and the tracking call. I add a `choiceMade` flag and a small `claimChoice` helper. The first tap on either button sets the flag, disables both buttons and returns true. Any later tap returns false, and the handler exits before tracking or calling the presenter. I considered moving the guard into the presenter. That would still leave the duplicate analytics call in `onFillProfile`, and it would not give the user any visual sign that the choice was taken. Disabling the buttons alone is not enough either: a tap already queued before the disable can still arrive, and the flag covers that case.

Of the two choice buttons, only `skipButton` is bound as a field. The profile button is referenced only by its id in the click annotation. Adding another bound field would tie the change to the exact widget type in the layout. Instead, `setChoiceButtonsEnabled` looks the profile button up through `getView().findViewById` with the same id, and it checks for null views so it is harmless if called when no view exists.

The flag is cleared and the buttons are re-enabled in `onResume`, before the delayed headline focus is posted. If a choice leads somewhere and the user comes back to this step, they can choose again rather than being stuck with dead buttons. `onResume` runs after `onViewCreated`, so the view and both buttons exist at that point. The existing callers are unaffected: the binding still calls `target.onSkip()` and `target.onFillProfile()` with the same signatures, and the pager adapter still creates the fragment through `newInstance()`.

Two examples. Tapping the profile button twice: today it gives two `trackCreateUserProfile` calls and two `fillProfile` calls. After the change it gives one of each, and the second tap returns early. Tapping profile and then skip: today both `fillProfile` and `skip` reach the presenter. After the change only `fillProfile` does, and skip is ignored. A test should pin down three things: a second call to either handler does not reach the presenter, both buttons are disabled after the first choice, and a resume re-enables them and accepts a new choice.

@@ -36,6 +36,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to this step allows a new choice to be made.
+        choiceMade = false;
+        setChoiceButtonsEnabled(true);
         // A Handler needs a looper, so the main looper is used when the calling thread has none;
         // 750 ms later the headline is focused for accessibility.
         new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(this::focusHeadline, 750);
@@ -101,8 +104,37 @@
         super.onDestroyView();
     }
 
+    // Set once the profile or skip choice has been forwarded, so further taps on either button
+    // before the screen goes away do not reach the presenter again.
+    private boolean choiceMade;
+
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        setChoiceButtonsEnabled(false);
+        return true;
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        if (skipButton != null) {
+            skipButton.setEnabled(enabled);
+        }
+        View view = getView();
+        if (view != null) {
+            View profileButton = view.findViewById(R.id.button_verificationnextsteps_profile);
+            if (profileButton != null) {
+                profileButton.setEnabled(enabled);
+            }
+        }
+    }
+
     @OnClick(R.id.button_verificationnextsteps_profile)
     public void onFillProfile() {
+        if (!claimChoice()) {
+            return;
+        }
         // Records the tracking call before asking the presenter to open the profile.
         analytics.getGeneralAnalytics().trackCreateUserProfile();
         presenter.fillProfile();
@@ -110,6 +142,9 @@
 
     @OnClick(R.id.button_verificationnextsteps_skip)
     public void onSkip() {
+        if (!claimChoice()) {
+            return;
+        }
         presenter.skip();
     }
 
